The DIY info list loader posts its result to the caller's Handler with only a success or failure code and a Bundle. Nothing in the Message says which request it answers. When the list screen starts a second load before the first returns, for example a refresh and then a next page, or two quick refreshes, the handler cannot tell the replies apart. A stale or out-of-order page can then overwrite newer data. Callers should be able to tag a load with their own number and get it back on every reply: success, server error, empty response or exception. Existing callers must keep working unchanged.

Today the thread serializes the caller's DIYListRequertBean and posts it. Whatever comes back goes out as a single Message obtained in run(). That Message starts with what set to 2 and is raised to 1 only after decryption and parsing succeed. On an error code it carries a Bundle with errorMsg. On an empty response it has no Bundle. If anything throws, it goes out from the catch block with what still 2. In every case the Message says only whether the load worked and, on success, what was loaded. It says nothing about which request produced it.

That is a real gap for a list screen. The list activity creates the thread with a handler and a request bean, and pages like these usually run pull-to-refresh and load-more through the same handler. Two threads started close together race. Their Messages reach the handler in whatever order the network finishes, and the handler has nothing to match them against. The totalRows and succ_data of an older page are indistinguishable from those of the newer one. Even a failure reply from an abandoned request looks exactly like a failure of the current one.

The Message type already has a slot for this. arg1 is an int that the thread never touches. A Message from Message.obtain() has arg1 cleared to 0, so today every reply the activity receives carries arg1 == 0. If the thread sets arg1 from a value the caller supplies, every path is covered at once. Both sendMessage calls, the normal one and the one in the catch block, post the same msg object. One assignment right after obtain() therefore reaches the success reply, the errorMsg reply, the Bundle-less reply and the exception reply alike.

I considered putting the code into the Bundle instead. That fails on two paths: an empty result never calls setData, and an exception can happen before the Bundle exists. A handler would then have to cope with a missing key exactly where it most needs the tag. I also considered using msg.obj or a different what per request. The what values 1 and 2 are what callers switch on today, so reusing them would break the existing contract. msg.obj is free, but an int is all a caller needs to compare, and arg1 keeps the reply free of extra objects. arg1 is the smallest choice and the one that cannot be lost.

The caller hands the code in through a second constructor taking Handler, DIYListRequertBean and an int requestCode. The existing two-argument constructor stays and delegates to the new one with a default of 0. The activity's call new DIYInfolListThread(handler, bean) compiles as before. Its replies carry arg1 == 0, which is what a recycled Message already had, so the caller sees no difference. I name the default as a public constant, DEFAULT_REQUEST_CODE. A caller that mixes tagged and untagged loads can then compare against it rather than a bare 0. The code is stored in a plain private field next to handler and data, in the same style as those fields. A getRequestCode() accessor lets a caller that keeps the thread object check what it was started with.

Take a load started with the two-argument constructor whose server answers errorCode "0000" with a non-empty detail array. Today the handler gets what 1, a Bundle with totalRows and succ_data, and arg1 0. With the change it gets exactly the same: what 1, the same Bundle, arg1 0. Now take a load started with requestCode 7 whose response is empty. Today nobody can pass 7, and the reply is what 2, no Bundle, arg1 0. With the change the reply is what 2, no Bundle, arg1 7. The handler can compare 7 with the code of the load it last started and drop the reply if they differ.

Nothing else in run() changes. The failure default of 2, the decryption and signature stripping, the totalRows parse, the optional detailUrl and the succ_data list all stay as they are. The comment noting that the local data list shadows the field is still true. The new field has a different name, so it does not interfere with that shadowing. The comment above msg.what about starting as failure is also still accurate. I add a short comment on the arg1 line so the reason for setting it before anything can throw is clear. The file header describes what the Message carries, so it gains a sentence saying that arg1 always holds the request code, 0 unless one was given.

For edge cases, negative codes and any other int value pass through untouched, because the thread never interprets the code. The thread does not compare codes or drop replies itself. It cannot know which load is current, and deciding that stays the caller's job. The thread stays a plain Thread that is started once, so a fixed code per instance fits. Nothing needs to change after construction, and no setter is needed. Nothing sent to the server changes. The request body is still produced from data alone, so the service and any stored format are unaffected.

A test should pin down the paths separately. Start a thread with a given code against a response with errorCode "0000", one with another error code, an empty response, and a malformed body that throws during parsing. In all four the delivered Message should have arg1 equal to the code, with what and the Bundle exactly as today. A second check should confirm that the two-argument constructor yields arg1 0 and that getRequestCode() returns DEFAULT_REQUEST_CODE.

The activity can adopt this later by keeping a counter, passing it when it starts a load, and ignoring replies whose arg1 is not the latest value. That change belongs to the activity, and until it is made the activity behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * with the key from shared preferences and its signature prefix is removed. From the remaining
  * JSON, totalRows, an optional detailUrl and the detail array are copied into a Bundle, with the
  * array converted by Gson into DIYInfoList beans. The Message carries what 1 on success, or what 2
- * with errorMsg, with no Bundle, or after any exception.
+ * with errorMsg, with no Bundle, or after any exception. Every Message also carries the caller's
+ * request code in arg1 (0 unless one was given), so a caller running several loads through one
+ * Handler can tell which request a reply answers.
  */
 package telderia.com.infobidding.thread;
 
@@ -31,17 +33,36 @@
 
 public class DIYInfolListThread extends Thread{
     private Handler handler;
+    /** Request code used when the caller does not pass one; matches arg1 of a fresh Message. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     private DIYListRequertBean data;
+    private int requestCode;
     private final String TAG = "DIYInfolListThread";
     public DIYInfolListThread(Handler handler,DIYListRequertBean data){
+        this(handler, data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a loader whose replies carry requestCode in Message.arg1, on success and on every
+     * failure path alike, so the caller can match each reply to the load that produced it.
+     */
+    public DIYInfolListThread(Handler handler,DIYListRequertBean data,int requestCode){
         this.handler = handler;
         this.data = data;
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the request code this loader reports in arg1 of its reply. */
+    public int getRequestCode(){
+        return requestCode;
     }
     @Override
     public void run() {
         Message msg = Message.obtain();
         // Starts as failure; it is raised to 1 only after every parsing step below succeeds.
         msg.what = 2;
+        // Set before anything can throw, so the reply sent from the catch block carries it too.
+        msg.arg1 = requestCode;
         try {
             String jsonStrUser = JsonUtil.objectToJson(data);
             String result = HttpClient.getContextPost1(Constants.BASE_URL + Constants.DIY_LIST_SERVICE, HttpClient.generateBaseData(jsonStrUser),"utf-8");
